The app can talk to a backend other than the default one: it reads a saved BETA_HOST and a list of BETA_HOSTS at startup. Nothing can change the host while the app is running, and the loaded host list is never offered to anyone. Testers should be able to see the known hosts, pick one or enter a new address, and go back to the default. The choice should take effect for the next request, survive a restart, and be announced so screens can react. Malformed addresses should be rejected.

Today `initApiHosts` runs once in `onCreate`. It reads `BETA_HOST` from the preferences and falls back to the literal default host when that value is empty. It also reads the `BETA_HOSTS` string set and falls back to a one-element `HashSet` holding the same default. `getApiHost` hands `apiHost` to HttpUtil for every request. After that point nothing touches either static. `betaHosts` is private, has no accessor and is never read again. `apiHost` can only change by someone writing the preference and restarting the process. So the app already supports alternative backends, but only half-way: it loads a host list that nobody can see and honours a saved choice that nobody can make from inside the app.

What I want is a small, self-contained host-switching API on the application class, because this class owns the host. It needs four things. A read-only view of the known hosts. A way to register interest in host changes. An instance method that validates, applies and saves a new host. A shortcut back to the default. Instance methods fit how the class is already used: callers write `BaseApplication.getInstance().setLoginToken(...)`, and an instance method can pass `this` to `SharedPrefs.putString` the same way the existing setters do.

Persistence goes through `SharedPrefs.putString(this, "BETA_HOST", ...)`, the same call the token and user-info setters use. `initApiHosts` already gives a non-empty `BETA_HOST` precedence, so a saved choice comes back on the next start with no extra reading code. Resetting saves the default host under `BETA_HOST` instead of blanking the key. `initApiHosts` treats a saved default exactly like an absent value, and no empty-value semantics are needed. I do not write `BETA_HOSTS` back. The only preference writer this class uses is the string one, and I do not want to change the stored format of that set. Hosts added during a session therefore live in memory. The host that ends up active is saved, and on the next start `initApiHosts` adds the active host to the set, so it is still offered.

That last point deserves its own change. Today a saved `BETA_HOST` that is missing from `BETA_HOSTS` would never show up in a list. Now `initApiHosts` ends by adding `apiHost` to `betaHosts`. The set read from preferences is also copied into a fresh `HashSet` before anything is added. A string set handed out by Android preferences must not be modified in place, and `switchApiHost` now adds to `betaHosts`. When the saved set is absent, the new set still holds just the default host, as before. The repeated literal becomes a `DEFAULT_API_HOST` constant with the same value, so the fallback, the list ordering and the reset all agree on it.

I deliberately leave how an existing saved `BETA_HOST` is used unchanged. It is still taken verbatim when non-empty. Normalising or validating it at startup would change which host an already-installed app talks to, and nothing asks for that. Validation applies only to new input.

New input goes through `normalizeApiHost`. It trims the value, strips trailing slashes so the result has the same shape as the default host, and parses it with `java.net.URI`. It accepts only `http` or `https` schemes (case-insensitive), requires a non-empty host part, and refuses a query or fragment. HttpUtil probably builds URLs by appending a path to the host, so a trailing slash or a query would produce broken URLs. Anything rejected makes `switchApiHost` throw `IllegalArgumentException` naming the offending input, and no state changes. I prefer an exception to a silent false, because false is already the answer for "that host is already active", and a UI needs to tell the two apart.

Edge cases for the parser: an empty or all-blank string trims to empty, `new URI("")` parses with a null scheme, and the scheme check rejects it. A bare `https://` becomes `https:` after stripping slashes, and the URI constructor throws `URISyntaxException`, which is caught and treated as invalid. A null input returns null straight away. In each case the caller gets the same `IllegalArgumentException`.

Two worked examples. Suppose no `BETA_HOST` is saved and the user passes the default address with spaces around it and a trailing slash. Today there is no way to do this at all. With the new code the value normalises to exactly `https://backend.example`, which equals the current `apiHost`, so the method returns false, saves nothing and notifies nobody. Second, suppose `BETA_HOST` was saved as some other https address that `BETA_HOSTS` does not list. Today `betaHosts` holds only what the preference held. Now it also holds that active host, and `getKnownApiHosts` returns the default first, then that host, in an unmodifiable list.

The list puts the default first and sorts the rest alphabetically. `betaHosts` is a `HashSet` with no stable order, and a picker that reshuffles between openings is annoying. The default is always included, even if a saved `BETA_HOSTS` happens to lack it, so a way back is always offered. Before `onCreate` has run, `betaHosts` is null and the method returns just the default rather than failing. `getDefaultApiHost` exposes the constant so a UI can mark it.

Visibility across threads matters. HttpUtil probably reads `getApiHost` on whatever thread builds a request, while a switch happens on the main thread, so `apiHost` becomes `volatile`. The set itself is only touched by `initApiHosts`, the switching methods and the list view. Those are meant for the main thread, and I say so in the doc comment rather than adding locking nobody needs yet. Listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps double registration harmless, and null listeners are ignored.

I considered clearing the login token and user info on a switch, since a token issued by one backend means nothing to another. I decided against it. Clearing would mean rewriting the encrypted preferences with some sentinel, and deciding when to send the user to login is already the subclass's job through `redirectToLogin` and `onLoginRequired`. The listener gets the old and new host and can do exactly that. Cookies need nothing: the `MemoryCookieStore` in `initHttp` keys cookies by host, and they vanish with the process anyway. The OkGo client does not embed the host, so no rebuild is needed. The next request just picks up the new `apiHost`.

Other places need small follow-ups. The `getApiHost` doc comment now lists the switched host first, and the field comments for `apiHost` and `betaHosts` describe volatility, the copy and the membership rule. A comment at the `initApiHosts` call in `onCreate` notes where a switched host is restored. The new `java.net` and `java.util` types need imports. The private method names `initApiHosts` and friends stay unchanged, because tests reach them reflectively by name.

A test should pin down the following. After `initApiHosts` with nothing saved, `getApiHost` is the default and the list is just the default. Switching to a valid address with a trailing slash returns true, `getApiHost` returns the stripped form, `BETA_HOST` holds it, a registered listener receives the old and new host once, and the list now contains it after the default. Switching to the same host again returns false without a callback. `resetApiHost` returns to the default and saves it. Inputs with an ftp scheme, no host, a query, or only whitespace throw and leave `getApiHost` unchanged. Re-running `initApiHosts` with a saved `BETA_HOST` missing from `BETA_HOSTS` puts it in the list.

@@ -45,9 +45,15 @@
 
 import com.lzy.okgo.utils.OkLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -75,11 +81,24 @@
      */
     public static HttpHeaders defaultHeaders;
     public static HttpParams defaultParams;
-    private static String apiHost;
-    /**
-     * Read from prefs; when absent, a one-element set holding the default host.
+    /**
+     * The host used when no BETA_HOST has been saved; getKnownApiHosts always offers it first.
+     */
+    private static final String DEFAULT_API_HOST = "https://backend.example";
+    /**
+     * Volatile because HttpUtil reads it on request threads while switchApiHost may replace it.
+     */
+    private static volatile String apiHost;
+    /**
+     * A modifiable copy of the saved BETA_HOSTS; when absent, a set holding the default host. The
+     * active host is always a member, and every host switched to in this process is added.
      */
     private static Set<String> betaHosts;
+    /**
+     * Told about every change of the active host; copy-on-write so a listener may unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnApiHostChangedListener> apiHostListeners = new CopyOnWriteArrayList<>();
     /**
      * Decimal hashCode of the first signing certificate, padded; stays null if the package lookup
      * fails.
@@ -94,9 +113,45 @@
         return _instance;
     }
 
-    /** The host every HttpUtil request goes to: BETA_HOST, or the default host. */
+    /**
+     * The host every HttpUtil request goes to: the host last passed to switchApiHost, else the
+     * saved BETA_HOST, else the default host.
+     */
     public static String getApiHost() {
         return apiHost;
+    }
+
+    public static String getDefaultApiHost() {
+        return DEFAULT_API_HOST;
+    }
+
+    /**
+     * The hosts a user can pick from: the default host first, then the other known hosts in
+     * alphabetical order. Before onCreate only the default host is returned.
+     */
+    public static List<String> getKnownApiHosts() {
+        List<String> hosts = new ArrayList<>();
+        if (betaHosts != null) {
+            for (String host : betaHosts) {
+                if (!DEFAULT_API_HOST.equals(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        Collections.sort(hosts);
+        hosts.add(0, DEFAULT_API_HOST);
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /** Registers a listener for host changes; a listener already registered is not added twice. */
+    public static void addOnApiHostChangedListener(OnApiHostChangedListener listener) {
+        if (listener != null) {
+            apiHostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnApiHostChangedListener(OnApiHostChangedListener listener) {
+        apiHostListeners.remove(listener);
     }
 
     private void initCdnUrl() {
@@ -106,14 +161,47 @@
     private void initApiHosts() {
         // A non-empty saved BETA_HOST takes precedence over the default host.
         apiHost = SharedPrefs.getString2(this, "BETA_HOST");
-        betaHosts = SharedPrefs.getStringSet2(this, false, "BETA_HOSTS", null);
+        Set<String> savedHosts = SharedPrefs.getStringSet2(this, false, "BETA_HOSTS", null);
         if (TextUtils.isEmpty(apiHost)) {
-            apiHost = "https://backend.example";
-        }
-        if (betaHosts == null) {
-            betaHosts = new HashSet<>();
-            betaHosts.add("https://backend.example");
-        }
+            apiHost = DEFAULT_API_HOST;
+        }
+        // Copied because a set read from preferences must not be modified in place.
+        betaHosts = new HashSet<>();
+        if (savedHosts == null) {
+            betaHosts.add(DEFAULT_API_HOST);
+        } else {
+            betaHosts.addAll(savedHosts);
+        }
+        // A saved BETA_HOST that is not in BETA_HOSTS is still offered for selection.
+        betaHosts.add(apiHost);
+    }
+
+    /**
+     * Trims the host and strips trailing slashes, matching the form of the default host. Returns
+     * null unless the result is an absolute http or https address with a host part and no query or
+     * fragment.
+     */
+    private static String normalizeApiHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initImagePicker() {
@@ -295,6 +383,7 @@
         // Crash reporting starts before the other init steps.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initHttp();
+        // Restores the host last chosen with switchApiHost, which is saved as BETA_HOST.
         initApiHosts();
         initImagePicker();
         // Must precede restoreUserInfo, which decrypts with this key.
@@ -311,6 +400,38 @@
 
     public abstract void redirectToLogin(BaseActivity activity, int command, Map<String, String> params);
 
+    /**
+     * Sends every later HttpUtil request to host and saves it as BETA_HOST so that it is restored
+     * on the next start. The login token and user info are kept; listeners decide whether a new
+     * login is needed. Meant for the main thread after onCreate. Returns true when the active host
+     * changed and false when host was already active.
+     *
+     * @throws IllegalArgumentException if host is not an absolute http or https address
+     */
+    public boolean switchApiHost(String host) {
+        String normalized = normalizeApiHost(host);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid API host: " + host);
+        }
+        betaHosts.add(normalized);
+        String oldHost = apiHost;
+        if (normalized.equals(oldHost)) {
+            return false;
+        }
+        apiHost = normalized;
+        SharedPrefs.putString(this, "BETA_HOST", normalized);
+        AppLogger.debug("apiHost===" + normalized);
+        for (OnApiHostChangedListener listener : apiHostListeners) {
+            listener.onApiHostChanged(oldHost, normalized);
+        }
+        return true;
+    }
+
+    /** Switches back to the default host and saves it as BETA_HOST. */
+    public boolean resetApiHost() {
+        return switchApiHost(DEFAULT_API_HOST);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
@@ -327,4 +448,12 @@
         // User info is saved as JSON, encrypted with the same key.
         SharedPrefs.putString(this, "userInfo", DesUtil.encrypt(getInstance().getSignatureHash(), JsonUtils.toJsonString(userInfo)));
     }
+
+    /**
+     * Receives the previous and the new host after switchApiHost or resetApiHost changes the active
+     * host. Called on the thread that made the switch.
+     */
+    public interface OnApiHostChangedListener {
+        void onApiHostChanged(String oldHost, String newHost);
+    }
 }
